When these tree-model tests fail, the output says little about what went wrong. Combined `assertTrue` checks report only "expected true", so it is unclear whether the child count, the leaf state, the expansion or the selection broke. Leftover mouse listeners show up only as a count. The pixel check prints two raw signed ints. Any unnamed node in an event path is logged as a bare `null`. Each check should say what it expected and show what it found, so a red build points at the cause without a debugging session. No check may become looser.

The first test records every TreeModelEvent through `rec`. It appends the kind, the short name of each object on the path, and the child indices. It then compares the collected log against expected lists at three points. The second test drives a MapTool on a zoomed view and checks the outcome with a handful of boolean and integer assertions. Both tests check the right things. What they report when a check fails is the weak part.

Start with `rec`. It looks each path object up in `names`, and the comment on the map says plainly that objects never named print as null. A StringBuilder turns a null String into the text "null". Suppose a regression makes an event carry an unexpected node in its path, say a child that was never put into `names`. The log entry then reads something like "ins R null[0]". That shows something is off but not what the object is. Two different unnamed objects would also look identical. I want a fallback that still tells objects apart: a question mark, the simple class name and the identity hash, for example "?Node@1b6d3586". Named objects keep printing exactly as before.

This fallback leaves the expected strings alone. Every path in the current expectations starts at R and runs only through g, and R and g are each named before any event with them on its path is recorded. So `rec` gives today the same strings for every expected entry, for instance "ins R g[0]" stays "ins R g[0]". Only a path holding an unnamed object would differ, and that is exactly the failure case the new text is meant to explain. I keep the lookup in a small helper beside `rec` so the comment on `names` can describe the new behaviour in one place. I update that comment, because once the fallback exists it would be false.

The log assertions already compare lists, and JUnit prints both lists on a mismatch, so the content is visible. What is missing is which phase of the scenario a mismatch belongs to. The method runs through moving, creating, collapsing, re-expanding, a nested batch, a batched removal and a batched mass insert. I add a short message to each of the three log comparisons naming the phase it covers. The middle one is the subtle one: it checks that the inner `endBatch` emits nothing. A failure there should say so directly rather than show a longer list and leave the reader to work out why.

The combined `assertTrue(m.getChildCount(root) == 1 && m.isLeaf(g))` hides which half failed. I split it into `assertEquals(1, m.getChildCount(root), ...)` and `assertTrue(m.isLeaf(g), ...)`. The conditions stay exactly as strict as before: the count must still be 1 and g must still be a leaf. The difference is that a count of 2 now prints "expected: <1> but was: <2>" instead of a bare failure. The comment above still holds as written. The same reasoning applies to `assertTrue(h.isExpanded(f) && root.isSelectedNode(f))` in the second test. Expansion and selection are separate effects of the click, so they get separate assertions with their own messages.

Both checks of `view.getMouseListeners().length` currently tell me only that some listener survived. If the tool fails to detach itself, the useful fact is which listener is still there. I pass a message supplier that prints `Arrays.toString(view.getMouseListeners())`, and it names the case, a miss or a hit. The supplier runs only on failure, so a passing run does no extra work. `view` is effectively final, so a lambda can capture it.

The pixel check compares `Color.RED.getRGB()` with `picture.getRGB(200, 230)`. On failure both values come out as signed decimal ints with the alpha byte set, for example -65536 against -16777216. Neither is readable at a glance. I read the pixel into a local first, keep the same equality assertion, and on failure print both colours as six-digit hex with the alpha masked off. A black pixel then reports as #000000 against the expected red #ff0000. That tells at once whether nothing was painted or the folder simply landed elsewhere. The local is assigned once, so the supplier can capture it, and the comparison itself is unchanged.

I considered a custom listener that dumps the whole event, including children, into the log. That would change every expected string, and the task only asks for better failure output, not a different recording format. Putting messages on the assertions keeps the recorded log, the expected values and the scenario exactly as they are. Extra information appears only when something fails.

The edge cases are small. The helper must cope with a null path element, which a TreeModelEvent should not contain but could after a bug. It prints "null" in that case rather than throwing, so the failure stays a clean assertion mismatch. No new imports are needed: `Arrays`, `Color` and `String.format` are already available in this file's imports and the standard library.

What the tests pin down stays the same: the ten initial events, the single-child and leaf state after collapsing, silence from the inner batch end, the final five events, the detach on a miss and on a hit, the expansion and selection, and red at (200,230). Every one of these is still asserted with the same expected value. Each failure now explains itself.

@@ -30,13 +30,23 @@
 class TreeModelSupportTest {
    final List<String> log = new ArrayList<>();
    /**
-    * Maps objects to the short names used in the log; objects that were never named print as null.
+    * Maps objects to the short names used in the log; objects that were never named print as a
+    * question mark, their class name and identity hash, so an unexpected node in a path can still
+    * be told apart from others.
     */
    final Map<Object, String> names = new HashMap<>();
 
+   String nameOf(Object o) {
+      String n = names.get(o);
+      if (n != null) return n;
+      if (o == null) return "null";
+      return "?" + o.getClass().getSimpleName() + "@"
+            + Integer.toHexString(System.identityHashCode(o));
+   }
+
    void rec(String kind, TreeModelEvent e) {
       StringBuilder s = new StringBuilder(kind);
-      for (Object o : e.getPath()) s.append(' ').append(names.get(o));
+      for (Object o : e.getPath()) s.append(' ').append(nameOf(o));
       log.add(s + Arrays.toString(e.getChildIndices()));
    }
 
@@ -65,9 +75,11 @@
       names.put(sub, "s");
       h.setExpanded(g, false);
       assertEquals(List.of("ins R[0]", "ins R[1]", "ins R[2]", "rem R[0]", "rem R[1]", "ins R g[0]",
-            "ins R g[1]", "ins R g[2]", "rem R[0]", "ins R[0]"), log);
+            "ins R g[1]", "ins R g[2]", "rem R[0]", "ins R[0]"), log,
+            "events from creating a, g and b, moving a and b into g, adding sub and collapsing g");
       // Collapsed, g is a leaf, and it is the root's only child.
-      assertTrue(m.getChildCount(root) == 1 && m.isLeaf(g));
+      assertEquals(1, m.getChildCount(root), "child count of the root while g is collapsed");
+      assertTrue(m.isLeaf(g), "collapsed g should be reported as a leaf");
       log.clear();
 
       h.setExpanded(g, true);
@@ -81,7 +93,8 @@
       h.createNode(h.edgesOf(sub), false);
       h.endBatch();
       h.createNode(h.edgesOf(sub), false);
-      assertEquals(List.of("rem R[0]", "ins R[0]"), log);
+      assertEquals(List.of("rem R[0]", "ins R[0]"), log,
+            "the inner endBatch must not emit events before the outer one ends");
       h.endBatch();
       h.beginBatch();
       h.removeNode(a);
@@ -91,7 +104,8 @@
       // than as single inserts.
       for (int i = 0; i < 501; i++) h.createNode(root, false);
       h.endBatch();
-      assertEquals(List.of("rem R[0]", "ins R[0]", "str R g[]", "rem R g[0]", "str R[]"), log);
+      assertEquals(List.of("rem R[0]", "ins R[0]", "str R g[]", "rem R g[0]", "str R[]"), log,
+            "events from expanding g, the nested batch, removing a and the 501 batched inserts");
    }
 
    @Test
@@ -112,15 +126,21 @@
       // This click misses the folder: the tool removes its own listener, and the folder stays
       // closed.
       view.dispatchEvent(new MouseEvent(view, MouseEvent.MOUSE_CLICKED, 0, 0, 50, 105, 1, false));
-      assertEquals(0, view.getMouseListeners().length);
-      assertFalse(h.isExpanded(f));
+      assertEquals(0, view.getMouseListeners().length,
+            () -> "mouse listeners left after a miss: " + Arrays.toString(view.getMouseListeners()));
+      assertFalse(h.isExpanded(f), "a click off the folder must leave it collapsed");
 
       tool.attach(view);
       // A click on the folder expands and selects it and detaches the tool, and the repaint shows
       // red at (200,230).
       view.dispatchEvent(new MouseEvent(view, MouseEvent.MOUSE_CLICKED, 0, 0, 210, 210, 1, false));
-      assertTrue(h.isExpanded(f) && root.isSelectedNode(f));
-      assertEquals(0, view.getMouseListeners().length);
-      assertEquals(Color.RED.getRGB(), picture.getRGB(200, 230));
+      assertTrue(h.isExpanded(f), "a click on the folder should expand it");
+      assertTrue(root.isSelectedNode(f), "a click on the folder should select it");
+      assertEquals(0, view.getMouseListeners().length,
+            () -> "mouse listeners left after a hit: " + Arrays.toString(view.getMouseListeners()));
+      int rgb = picture.getRGB(200, 230);
+      assertEquals(Color.RED.getRGB(), rgb, () -> String.format(
+            "pixel at (200,230) is #%06x, expected red #%06x", rgb & 0xffffff,
+            Color.RED.getRGB() & 0xffffff));
    }
 }
